The entry animation into the first welcome mode is harder to read than it needs to be. Two listeners do nothing but call their parent methods. The planet set is wrapped in a second set that holds nothing else. The same fade-in and the same delay-and-easing setup are written out more than once, and both animator groups are built with long play/with chains. The code should be easier to follow and change without altering what the user sees: the same planet, text and ufo motion, timing and easing. The ufo and text set should still start on the planet's next layout pass.

The method builds two groups of animators. The planet group scales the planet from 0.8 to 1.0 on both axes and fades it to full opacity. That group sits inside a second AnimatorSet, set, which gets the 200 ms start delay, the 1000 ms duration and a DecelerateInterpolator, and set is what gets returned. The text and ufo group is built inside a one-shot global layout listener, because it needs laid-out positions and sizes. It gets the same 200 ms delay and the same easing, and it starts itself.

Most of the noise has no effect on behaviour. The scaleAnimator listener and the listener on the inner animator both override onAnimationStart and onAnimationEnd only to call super. An AnimatorListenerAdapter already does nothing there, so they change nothing. The scaleAnimator local exists only to hold one of those listeners. The outer set calls playTogether with a single child, animatePlanet, so that wrapper adds a layer and does no work of its own. The fade-in is written three times as ObjectAnimator.ofFloat(target, View.ALPHA, END_OPACITY). The "delay by ANIMATION_DELAY, decelerate" pair is written twice. Both groups also use play(...).with(...).with(...) chains, and all they express is "run these together".

I plan to drop the empty listeners and the scaleAnimator local, along with the now-unused AnimatorListenerAdapter import. I will build both groups with playTogether. A small fadeIn helper will replace the three alpha animators, and an applyDelayAndEasing helper will set the shared start delay and interpolator on any Animator. I will return animatePlanet directly, with its delay, easing and duration set on it. The three setAlpha(START_OPACITY) calls collapse into one loop over planet, ufo and textView. The textView.setVisibility(View.VISIBLE) call stays ahead of that loop.

I considered folding the duration into the shared helper as well, so that one call sets all three timing properties. That would change behaviour. The layout-pass group never gets a duration, so its animators keep the 300 ms ValueAnimator default, and the comment beside it says exactly that. The helper therefore covers only what both groups really share, and the 1000 ms duration stays a separate call on the planet set. I also considered starting the text and ufo group from a listener on the returned set instead of the layout pass. That changes when the group runs, and the task explicitly keeps the layout-pass trigger.

Flattening the wrapper needs care. Before, the outer set carried the delay and passed its 1000 ms duration and its interpolator down to animatePlanet, which passed them on to the three planet animators. The inner set itself had no delay. Afterwards, animatePlanet carries the 200 ms delay, the 1000 ms duration and the interpolator, and passes duration and easing straight to the same three animators. For a start at time zero, the planet scale and fade run from 200 ms to 1200 ms with deceleration in both cases. The existing comment about the 1000 ms duration reaching each animator in the planet set stays true.

The one difference a caller could notice is object identity. The Animator returned from createAnimator is now the planet AnimatorSet itself, not a wrapper around it. The controller builds the policy with new NormalToFirst(), and the base policy probably just starts or chains whatever Animator it gets back. Nothing in the returned type changes, but whether anything compares or inspects child animations of the result still has to be checked in the base policy.

The layout-pass group keeps the same values. Take a 100 px tall text at y = 500. It still animates View.Y from 500 + 1.5 × 100 = 650 to 500. An 80 px wide ufo at x = 40 still slides from 40 + 0.5 × 80 = 80 to 40, turns from -15 to 0 degrees and fades in. All of this runs over 300 ms after a 200 ms delay, with deceleration. Replacing the play/with chain with playTogether keeps every animator starting at the same moment, because with() only ties each animator to the start of the first.

The initial state is unchanged. The planet, ufo and next text view are all set to alpha 0 when the animator is built, and the text view is made visible first. Their relative order does not matter, because nothing is drawn between these calls. The listener still removes itself on its first call, so the secondary group is still built and started only once.

The fadeIn helper keeps the single-value form of ofFloat, which animates from the view's current alpha, now zero, to 1.0. That matches the three calls it replaces. Because applyDelayAndEasing takes an Animator, it works for both sets without casting. Each call creates its own DecelerateInterpolator, just as the current lines do. TAG stays where it is, since it belongs to the class and not to this method.

A test should pin down that the returned animator has a start delay of 200 ms and a duration of 1000 ms, and that after start the planet ends at scale 1.0 and alpha 1.0. It should also drive a layout pass and check that the text and ufo end at their laid-out Y and X, with alpha 1.0 and rotation 0. A check that the secondary animators report the 300 ms default duration would guard against someone later moving the duration into the shared helper.

@@ -8,7 +8,6 @@
 package com.samsung.android.welcome.navigation;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -43,29 +42,21 @@
     @Override
     protected Animator createAnimator(WelcomeView view, EViewMode mode) {
 
-        AnimatorSet set = new AnimatorSet();
-
         // Alpha is zeroed while the animator is built, so nothing shows at full opacity before its
         // fade-in begins.
         final View planet = view.getPlanet();
-        planet.setAlpha(START_OPACITY);
-
         final View ufo = view.getUfo();
-        ufo.setAlpha(START_OPACITY);
-
         final View textView = view.getNextTextView(mode);
         textView.setVisibility(View.VISIBLE);
-        textView.setAlpha(START_OPACITY);
-
+        for (View hidden : new View[]{planet, ufo, textView}) {
+            hidden.setAlpha(START_OPACITY);
+        }
 
         final AnimatorSet animatePlanet = new AnimatorSet();
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(planet, View.SCALE_X, START_SCALE, END_SCALE);
-
-        animatePlanet.play(scaleAnimator
-        ).with(
-                ObjectAnimator.ofFloat(planet, View.SCALE_Y, START_SCALE, END_SCALE)
-        ).with(
-                ObjectAnimator.ofFloat(planet, View.ALPHA, END_OPACITY));
+        animatePlanet.playTogether(
+                ObjectAnimator.ofFloat(planet, View.SCALE_X, START_SCALE, END_SCALE),
+                ObjectAnimator.ofFloat(planet, View.SCALE_Y, START_SCALE, END_SCALE),
+                fadeIn(planet));
 
 
         // Positions and sizes are read only after layout, so they are the laid-out values; the
@@ -80,65 +71,35 @@
                         // For example, a 100 px tall text at y = 500 rises from 650 to 500, while
                         // an 80 px wide ufo at x = 40 slides from 80 to 40 and turns from -15 to 0
                         // degrees.
-                        animator.play(
-                                ObjectAnimator.ofFloat(textView, View.Y, textView.getY() + TEXT_OFFSET_COEF_POSITION * textView.getHeight(), textView.getY()
-
-                                )
-                        ).with(
-                                ObjectAnimator.ofFloat(textView, View.ALPHA, END_OPACITY)
-                        ).with(
-                                ObjectAnimator.ofFloat(ufo, View.X, ufo.getX() + IMAGE_OFFSET_COEF_POSITION * ufo.getWidth(), ufo.getX())
-                        ).with(
-                                ObjectAnimator.ofFloat(ufo, View.ALPHA, END_OPACITY)
-                        ).with(
-                                ObjectAnimator.ofFloat(ufo, View.ROTATION, START_ANGLE, END_ANGLE)
-                        );
-
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                            }
-                        });
+                        animator.playTogether(
+                                ObjectAnimator.ofFloat(textView, View.Y, textView.getY() + TEXT_OFFSET_COEF_POSITION * textView.getHeight(), textView.getY()),
+                                fadeIn(textView),
+                                ObjectAnimator.ofFloat(ufo, View.X, ufo.getX() + IMAGE_OFFSET_COEF_POSITION * ufo.getWidth(), ufo.getX()),
+                                fadeIn(ufo),
+                                ObjectAnimator.ofFloat(ufo, View.ROTATION, START_ANGLE, END_ANGLE));
 
                         // No duration is set on this set, so its animators keep the 300 ms
                         // ValueAnimator default; only the 200 ms delay and deceleration match the
                         // returned set.
-                        animator.setStartDelay(ANIMATION_DELAY);
-                        animator.setInterpolator(new DecelerateInterpolator());
+                        applyDelayAndEasing(animator);
                         animator.start();
                     }
                 });
 
-        scaleAnimator.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-
-
         // The 1000 ms duration below is passed to each animator in the planet set, so the scale
         // and the fade each take 1000 ms.
-        set.playTogether(
-                animatePlanet
-        );
+        applyDelayAndEasing(animatePlanet);
+        animatePlanet.setDuration(ANIMATION_DURATION);
 
-        set.setStartDelay(ANIMATION_DELAY);
-        set.setDuration(ANIMATION_DURATION);
-        set.setInterpolator(new DecelerateInterpolator());
+        return animatePlanet;
+    }
 
-        return set;
+    private static ObjectAnimator fadeIn(View target) {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, END_OPACITY);
+    }
+
+    private static void applyDelayAndEasing(Animator animator) {
+        animator.setStartDelay(ANIMATION_DELAY);
+        animator.setInterpolator(new DecelerateInterpolator());
     }
 }
